The lock screen is harder to follow than its job requires. The shake animation is declared empty and only assigned in a late set-up step, after the pattern listener that plays it is already attached, and a comment has to explain why that order is safe. The handling of a right and a wrong pattern is written out in full inside the listener callback, so the comparison is buried among view and broadcast details. Simplify this so set-up has no hidden ordering and each outcome can be read on its own. What users and callers of the screen see must stay the same.

The awkward part of this screen is the life of translateAnimation. It is a lateinit property, and makeAnimation fills it as the last step of onCreate, while the listener that reads it is attached two steps earlier. That works only because the listener needs the animation after the user has drawn something, and the present comment says exactly that. When a comment has to defend the order of three statements, I would rather remove the dependence on order than keep defending it.

Nothing in the animation needs the activity to be created. TranslateAnimation is built here from four floats, and OvershootInterpolator takes no arguments, so neither needs a context, a resource or a view. The deferred assignment therefore buys nothing. Building the object in the property's own initializer means it exists as soon as the activity object does, makeAnimation has no work left, and onCreate ends by attaching the listener and calling initUI.

I considered a lazy property, which would also remove the ordering question. It would add a delegate and a first-use moment for an object that is cheap to build and is meant to be played from this screen anyway. I also considered simply calling makeAnimation before the listener is attached, but that keeps the lateinit and the rule about order, just satisfied in another way. The plain initializer is the smallest form that makes the uninitialized state impossible.

The property is public and assignable today, so I keep it a var of the same type and name. Making it a val would be tidier, but it would take the setter away from any code that assigns it, and this work doesn't need that. There is one small difference at the edge: reading it before onCreate throws today because it is uninitialized, and afterwards it returns a ready animation. A value assigned before onCreate would also no longer be overwritten by makeAnimation. I doubt anything depends on either, and both are more forgiving than the present behaviour.

The second awkward part is onComplete. The question it answers is short: does the drawn pattern, as a string, equal dataRepository.patternLock? Yet the answer is followed by an intent, an extra, a broadcast and a delayed finish on one side, and by an animation, a view mode, an input switch and a delayed reset on the other, all nested inside an anonymous object. I want the callback to hold the comparison and name the two outcomes, with the details in unlockAndClose and rejectPattern on the activity itself.

Those two functions belong on the activity and not on the listener object, because everything they touch is the activity's: sendBroadcast, finish, patternV, iIconBig, packageNameExtra and translateAnimation. Both can be private, since the listener sits inside the class and can still call them. I leave the comparison and its note about encoding exactly as they are, because the stored pattern has to keep matching in the same way.

Intents are the third, smaller matter. In makeIntent and in the success branch a variable is created only so that one extra can be put on it before it is returned or sent. putExtra returns the same Intent, so the call can be chained and the variable disappears. The signature of makeIntent does not move, which matters because AppLockerService and the app lock test both obtain their intent from it with a context and a package name.

Take a matching pattern on a screen guarding com.example.notes. Today the success branch creates an intent with UNLOCK_ACTION, puts com.example.notes under LOCK_SERVICE_LASTAPP, broadcasts it, and posts finish on patternV with a delay of 500 ms. With unlockAndClose the broadcast has the same action, the same key and the same value, it still goes out before the delayed close is posted, and the delay is still 500 ms. A receiver has no way to tell the two apart.

Now take a pattern that does not match. Today iIconBig starts an animation from 5 px left to 5 px right of its place, 100 ms per pass with 4 repeats in reverse, so five passes and about 500 ms in all. The pattern turns WRONG, input goes off, and 400 ms later the mode is CORRECT again, the pattern is cleared and input is back on. rejectPattern performs the same calls in the same order with the same 400 ms, and the initializer carries the same offsets, duration, repeat count, repeat mode and interpolator.

A repeated wrong attempt deserves a thought, because input returns at 400 ms while the shake may still be running. The same animation object is handed to startAnimation on each failure today, and that stays so: one instance per activity, not a fresh one per attempt. I don't want to change that overlap as a side effect of tidying, so I keep the comment that describes it beside the code it is about. Likewise the comments on pixel units and on the number of passes move along with the values they explain.

The comment in onCreate has to shrink as well. Its first sentence, that the listener is built during construction, stays true and still explains why the listener can be attached there. The rest, about the animation being set afterwards in makeAnimation, would become false, so it goes. The initializer sits above the listener property in the class, and the listener reads it only when a pattern is completed, so there is no initialization trap in the other direction.

For tests, what matters is that both outcomes stay fixed. A matching pattern should send one broadcast with UNLOCK_ACTION and the guarded package under LOCK_SERVICE_LASTAPP, and the activity should be finishing only after the 500 ms delay has passed. A mismatch should send no broadcast, leave input disabled until 400 ms and enabled after that, and leave the activity open. A small check that an intent from makeIntent still carries its package name would cover the chained form. None of these needs to know about the new private functions, which is how I would like it.

@@ -45,15 +45,26 @@
          */
         fun makeIntent(context : Context, packageName: String) : Intent {
             // The package name is the only extra, and onCreate reads it back under EXTRA_PACKAGE.
-            val intent = Intent(context, LockActivity::class.java)
-            intent.putExtra(EXTRA_PACKAGE, packageName)
-
-            return intent
+            return Intent(context, LockActivity::class.java)
+                .putExtra(EXTRA_PACKAGE, packageName)
         }
     }
 
     @Inject lateinit var dataRepository : DataRepository
-    lateinit var translateAnimation : TranslateAnimation
+
+    /**
+     * Анимация неудачи ввода пароля
+     */
+    // The four-float constructor uses absolute pixels, so the icon moves from 5 px left to 5 px
+    // right of its place.
+    var translateAnimation : TranslateAnimation = TranslateAnimation(-5.0f, 5.0f, 0.0f, 0.0f).apply {
+        duration = 100
+        // With 4 repeats, the 100 ms pass runs 5 times and reverses each time, so one shake lasts
+        // about 500 ms.
+        repeatCount = 4
+        repeatMode = Animation.REVERSE
+        interpolator = OvershootInterpolator()
+    }
 
     /**
      * Package of the guarded app: empty until onCreate copies it from the intent, and sent back in
@@ -77,27 +88,9 @@
         packageNameExtra = intent.getStringExtra(EXTRA_PACKAGE)
 
         // The listener is a property built during construction, so it already exists here.
-        // translateAnimation is set only afterwards in makeAnimation, which works because the
-        // listener needs it only after the user draws a pattern.
         patternV.addPatternLockListener(patternLockViewListener)
 
         initUI()
-        makeAnimation()
-    }
-
-    /**
-     * Создание анимации неудачи ввода пароля, результат будет храниться в translateAnimation
-     */
-    private fun makeAnimation() {
-        // The four-float constructor uses absolute pixels, so the icon moves from 5 px left to 5
-        // px right of its place.
-        translateAnimation = TranslateAnimation(-5.0f,5.0f,0.0f,0.0f)
-        translateAnimation.duration = 100
-        // With 4 repeats, the 100 ms pass runs 5 times and reverses each time, so one shake lasts
-        // about 500 ms.
-        translateAnimation.repeatCount = 4
-        translateAnimation.repeatMode = Animation.REVERSE
-        translateAnimation.interpolator = OvershootInterpolator()
     }
 
     /**
@@ -117,32 +110,42 @@
             // patternToString encodes the dot sequence in the view's own format, so the stored
             // patternLock must use the same encoding to match.
             if (PatternLockUtils.patternToString(patternV, pattern) == dataRepository.patternLock) {
-                val intentToLocker = Intent(AppLockerService.UNLOCK_ACTION)
-                // The receiver gets the guarded package under LOCK_SERVICE_LASTAPP.
-                intentToLocker.putExtra(AppLockerService.LOCK_SERVICE_LASTAPP, packageNameExtra)
-                sendBroadcast(intentToLocker)
-
-                //Задержка 500 мс
-                patternV.postDelayed({finish()}, 500)
+                unlockAndClose()
             } else {
-                //запуск анимации
-                iIconBig.startAnimation(translateAnimation)
-                patternV.setViewMode(PatternLockView.PatternViewMode.WRONG)
-                // Input stays off while the wrong pattern is on screen, so a new attempt can't
-                // start before the 400 ms reset clears it. The shake, at about 500 ms, outlasts
-                // that reset.
-                patternV.isInputEnabled = false
-                patternV.postDelayed({
-                    patternV.setViewMode(PatternLockView.PatternViewMode.CORRECT)
-                    patternV.clearPattern()
-                    patternV.isInputEnabled = true
-                }, 400)
+                rejectPattern()
             }
         }
 
         override fun onCleared() {}
         override fun onStarted() {}
         override fun onProgress(progressPattern: MutableList<PatternLockView.Dot>) {}
+    }
+
+    /**
+     * Отправка сообщения о разблокировке и закрытие экрана с задержкой 500 мс
+     */
+    private fun unlockAndClose() {
+        // The receiver gets the guarded package under LOCK_SERVICE_LASTAPP.
+        sendBroadcast(Intent(AppLockerService.UNLOCK_ACTION)
+            .putExtra(AppLockerService.LOCK_SERVICE_LASTAPP, packageNameExtra))
+
+        patternV.postDelayed({finish()}, 500)
+    }
+
+    /**
+     * Запуск анимации и временный показ неверного ключа
+     */
+    private fun rejectPattern() {
+        iIconBig.startAnimation(translateAnimation)
+        patternV.setViewMode(PatternLockView.PatternViewMode.WRONG)
+        // Input stays off while the wrong pattern is on screen, so a new attempt can't start
+        // before the 400 ms reset clears it. The shake, at about 500 ms, outlasts that reset.
+        patternV.isInputEnabled = false
+        patternV.postDelayed({
+            patternV.setViewMode(PatternLockView.PatternViewMode.CORRECT)
+            patternV.clearPattern()
+            patternV.isInputEnabled = true
+        }, 400)
     }
 
     override fun onBackPressed() {
